The splash test's checks are weaker than its comments suggest. It looks at only one scheduled alarm, so a second daily-check alarm would go unnoticed. It looks at only the first receiver for a package removal, so a duplicate uninstall receiver would pass. It confirms the main screen opens at three seconds, but not that it opens only once. Each of these would make the app act twice: two update checks a day, two reactions to one uninstall, or a doubled main screen. The test should fail in each of those cases and keep every check it has today.

The test builds the splash once and runs through its side effects. For the alarm, it takes `getNextScheduledAlarm()` from the shadow alarm manager. It then checks the first trigger time (6:30 local), the type `RTC_WAKEUP`, the 86,400,000 ms interval, and that the pending intent targets `DailyUpdateChecker`. Nothing says this is the only alarm. If the splash scheduled the daily check twice under different pending intents, the test would still pass, and the checker would run twice a day.

The receiver check is similar. Its own comment says only the first receiver matching an `ACTION_PACKAGE_REMOVED` intent is checked. If `UninstallIntentReceiver` were registered twice, the first entry would still be an `UninstallIntentReceiver` and the assertion would hold. Every uninstall would then be handled twice. The timed hand-off has the same gap. The test idles 2900 ms, sees nothing started, idles 100 ms more, and then sees `MainActivity` started and the splash finishing. It never asks whether a second start follows, so a repeating timer or a doubled post would go unseen.

All three gaps belong to what this test exists to check: the splash's one-time setup. The test method name stays as it is. No callers rely on this file, and the fix sharpens the one test without splitting it.

For the alarm, I read the shadow's full list with `getScheduledAlarms()`, assert that it holds exactly one entry, and take that entry as `alarm`. With one entry it is the same alarm `getNextScheduledAlarm()` would have returned, so the hour, minute, type, interval and component checks stay as they are. Example: two alarms with distinct pending intents give a list of size 2. Today the test passes; with the new check it fails on the size. I considered also asserting that the trigger lies in the future. I reject that, because the code only pins 6:30 local time, and whether a past time today is pushed to tomorrow is not something these lines establish.

For the receivers, I keep the current "first receiver is an `UninstallIntentReceiver`" assertion, so no check gets looser. I add a count of `UninstallIntentReceiver` instances across the whole list returned by `getReceiversForIntent(removed)`, and that count must be exactly 1. The comment above the check says "only the first" today, so it has to be rewritten to describe both checks. Other receiver types in the list are allowed, just as today. Example: a list of one `UninstallIntentReceiver` passes both checks. A list of two passes the first-entry check but gives a count of 2, so the test fails.

The list type needs two imports: `android.content.BroadcastReceiver` and `java.util.List`. `getReceiversForIntent` already returns receivers of that type, and `getScheduledAlarms()` returns a list of the `ScheduledAlarm` type the file already imports. No other new API is involved.

For the hand-off, after `MainActivity` is seen and the splash is finishing, I idle the main looper another 3000 ms. Then `getNextStartedActivity()` must be null. The call consumes the intent it returns, so the earlier read of the `MainActivity` start is already gone, and a null here means nothing else was started. 3000 ms is one more full splash delay, enough to catch a repeat of the same delayed post. Today, a second post at six seconds would pass. With the new lines it shows up as a non-null started intent and fails.

The order inside the method stays the same: name, alarm, receiver, hand-off, as the header comment lists them. Each new assertion sits next to the check it sharpens. The alarm assertions still read the same alarm object, and the timing window of 2.9 s to 3.0 s is unchanged. Only the extra idle and its null check come after the final existing assertion, so they cannot disturb the window check. What the sharpened test pins down is that one launch produces one alarm, one uninstall receiver and one move to the main screen.

@@ -6,6 +6,7 @@
 package velleren.updtsoft.softwareappgameupadate;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +38,12 @@
         assertEquals(splash.getString(R.string.app_name),
                 ((FadingTextView) splash.findViewById(R.id.fadingTextView)).getText().toString());
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        List<ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // One launch must leave exactly one alarm behind, so the daily check cannot fire twice a
+        // day.
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(alarm.getTriggerAtMs());
         // A default-zone Calendar reads the first trigger, so the alarm must start at 6:30 local
@@ -50,10 +57,18 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:some.app"));
-        // Only the first receiver that matches a removal intent is checked, and it must be an
-        // UninstallIntentReceiver.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed).get(0)
-                instanceof UninstallIntentReceiver);
+        // The first receiver that matches a removal intent must be an UninstallIntentReceiver, and
+        // across all matching receivers there must be exactly one, so a removal is handled once.
+        List<BroadcastReceiver> receivers =
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed);
+        assertTrue(receivers.get(0) instanceof UninstallIntentReceiver);
+        int uninstallReceivers = 0;
+        for (BroadcastReceiver receiver : receivers) {
+            if (receiver instanceof UninstallIntentReceiver) {
+                uninstallReceivers++;
+            }
+        }
+        assertEquals(1, uninstallReceivers);
 
         // Idling 2900 ms and then 100 ms more pins the hand-off to that window: nothing is started
         // before 2.9 s, and by 3.0 s the main screen is started and the splash is finishing.
@@ -63,5 +78,9 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: idling another full three seconds must start nothing more.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
